When the final boss misbehaves there is no trace of what it is doing. Its state changes are silent, and the beam attack relies on exact frame and counter matches. If the hide step is missed, the beam stays on screen with no sign of why. I want an opt-in console trace of state changes and beam events, plus a warning when an attack ends with the beam still up. It must be off by default so normal play is unchanged.

The boss's state-driven behaviour runs through `onStateChange` and the `originX` switch in `update`, and neither reports anything. In state 12 the beam appears when `currentFrame==3 && frameCounter==frameDelay` and hides on the same test at frame 9. The floor item spawns at frame 6. When `isAnimationDone()` is true the boss goes back to 1 whether or not the hide step happened. If the counter ever skips the exact `frameDelay` value at frame 9, the beam stays visible and active after the attack. Nothing says so, and from the screen it looks like a rendering bug. The same goes for hp-driven choices and the death sequence. You cannot tell which state the boss went through, or at what hp, without stepping through it in a debugger.

I keep the switch from `update` up to debug output behind a private compile-time constant that is false, declared next to `onStateChange`. Because it is a `static final` boolean set to false, the guarded branches cost nothing at run time and are probably dropped by the compiler, which matters on the handset target. I use `System.out.println` because it is part of the standard library and needs no import. I considered reusing the red hitbox outline that `paint` draws every fourth intro frame. It only shows the body bounds during the intro and says nothing about states or the beam, so it cannot answer these questions.

There are two places to touch. At the top of `onStateChange` I print the from and to state with `hp` out of `fullHp`. That also covers the move into 26 at the end of the death timer, since that goes through `setOriginX` and ends up here. In the state 12 block I print when the beam turns on and where it is placed, when the floor item spawns, and when the beam turns off. When the animation is done I check `beam.isVisible()`, and if it is still true I print a warning with `currentFrame`, `frameCounter` and `frameDelay`. The warning only reports. It does not hide the beam, because silently repairing it would hide the very fault the trace is meant to expose. `setOriginX(1)` still runs exactly as before.

Take an example with the flag on. A boss at full health moving from 1 to 12 prints "TimedStage: state 1 -> 12 hp=500/500". With the body at posX 40 and posY 10, frame 3 prints "TimedStage: beam on at 165,85", matching the `posX+125`, `posY+75` placement. Today none of that prints. With the flag off, as shipped, the output is empty and every branch, spawn and position is the same as now. None of the new checks has a side effect, because `isVisible()` only reads the beam's state.

There are no caller-visible changes. Constructors, `getBounds`, `save` and `load` and the saved format are untouched. A test should pin down that a full state 12 cycle at the default frame delay of 3 leaves the beam hidden, so the warning condition never fires in normal play. It should also check that state transitions still reach 1 after the attack.

@@ -63,7 +63,14 @@
     }
 
     
+    /** Set to true to trace state changes and beam events on the console; off in normal builds. */
+    private static final boolean DEBUG_LOG = false;
+
     protected void onStateChange(int fromState, int fromDir, int toState, int toDir) {
+    	if (DEBUG_LOG) {
+    		System.out.println("TimedStage: state " + fromState + " -> " + toState
+    				+ " hp=" + hp + "/" + fullHp);
+    	}
     	// Every state change resets the delays and hand looping; only 12 then turns looping off.
     	setFrameDelay(3);
     	beam.setFrameDelay(3);
@@ -185,15 +192,29 @@
             		  beam .setVisible(true);
             		  beam .setActive(true);
             		  beam.setPosition(posX+125, posY+75);
+            		  if (DEBUG_LOG) {
+            			  System.out.println("TimedStage: beam on at " + (posX+125) + "," + (posY+75));
+            		  }
             	  }
             	  if(currentFrame==9 && frameCounter==frameDelay) {
             		  beam .setVisible(false);
             		  beam .setActive(false);
+            		  if (DEBUG_LOG) {
+            			  System.out.println("TimedStage: beam off");
+            		  }
             	  }
             	  if(currentFrame==6 && frameCounter==frameDelay) {
             		  GameWorld.getInstance().spawnFloorItem(beam);
+            		  if (DEBUG_LOG) {
+            			  System.out.println("TimedStage: floor item spawned");
+            		  }
             	  }
           	  if(isAnimationDone()){
+          		if (DEBUG_LOG && beam.isVisible()) {
+          			// the frame 9 step was missed, so the beam outlives the attack
+          			System.out.println("TimedStage: WARNING beam still visible after attack, frame="
+          					+ currentFrame + " counter=" + frameCounter + " delay=" + frameDelay);
+          		}
           		setOriginX(1);
           	  }
         	  break;
